A reply built from parsed parts can hold null for its JSON body or actions. The HTTP helper builds its plain success reply this way, passing null for both. Any caller that reads jsResponse or jsActions directly, such as the settings screen calling optString on jsResponse, then fails with a NullPointerException. The three-argument constructor already fills in empty objects. Every reply should behave the same way: the two JSON objects should never be null, and a missing part should read as an empty object. The class description and comments should state this.

PartnerResponse carries two JSON objects next to the raw reply string: jsResponse and jsActions. Three constructors set them, and they disagree. The three-argument constructor always stores a fresh new JSONObject in both fields. The no-argument constructor for an empty success does the same. The five-argument constructor stores whatever it is handed, null included. The comment in the three-argument constructor already says this: "The five-argument constructor differs: it stores whatever objects it is given."

That difference is a real hazard, because callers treat these fields as always present. The HTTP helper builds its ordinary success reply as new PartnerResponse(ERR_CODE_NONE, "", result, null, null). The account settings screen reads response.jsResponse.optString("user_id", "") with no null check. Whether a given reply reaches that line with a null body depends on which branch of the transport built it. Code like that fails only on some paths, so it is easy to miss in a quick check.

Take that success reply as an example: errno 0, errText "", a raw body string, and null for both JSON parts. Today ok is true, jsResponse is null, and optString throws a NullPointerException. With the change, ok is still true and jsResponse is an empty JSONObject. optString("user_id", "") then returns the default "", which is what the caller already expects when the key is missing. A reply built with real objects, such as the error branch that passes jsonObj and actionsJsonO, keeps exactly those instances.

I see two ways to remove the hazard. One is to make every caller check for null. The other is to make the class guarantee non-null fields. The first spreads the same check over many screens and managers, and the next new caller will forget it. The second matches what two of the three constructors already promise, and it puts the rule in the one place that creates these objects. The fields are final, so once the constructor settles them they stay non-null for the life of the response.

I also considered deriving the missing JSON parts from strServerResponse when they come in as null. The code gives me no basis for knowing how the raw reply splits into a response part and an actions part. The helper that builds these objects lives in the transport, and duplicating that split here would be guesswork. An empty object is the honest stand-in: it says the reply carried no parsed data. It is also what the three-argument constructor already uses.

The substitution goes in a small private static helper that returns its argument, or a new JSONObject when the argument is null. The five-argument constructor calls it for both parts. The helper creates a new empty object on every call instead of sharing one constant. JSONObject is mutable, so a shared instance would let a put on one response leak into every other response that was built with null. The three-argument and no-argument constructors keep building their own objects inline. They never receive a JSON argument, so they need no helper.

Equality and hashing look only at errno, ok and strErr, so they are untouched. Two responses that differ only in whether a JSON part was null or empty compared equal before and still do. The ok flag is still derived from errno == ERR_CODE_NONE in the five-argument constructor. I leave that line and the errno, strErr and strServerResponse assignments as they are.

One visible difference is toString. For the null-bodied success reply it currently prints "jsResponse=null, jsActions=null". Afterwards it prints "jsResponse={}, jsActions={}". That output only goes to logs. A caller that tested jsResponse == null to detect a missing body would now take the other branch. No such check turns up in the program's uses of this class, but a search for comparisons of jsResponse or jsActions against null should still confirm it. Any such check should become a length() == 0 test.

getParser stays as it is. It works from strServerResponse, not from the JSON fields. The null-bodied success reply still carries its raw string, so its parser behaves exactly as before. A reply built with a null raw string still logs and returns null.

The comments have to follow the code. The class header gains a sentence saying neither JSON object is ever null. The two fields get short javadoc saying the same, so anyone reading the field knows no check is needed. The comment in the three-argument constructor, which currently contrasts it with the five-argument one, would become false, so I rewrite it to say both constructors agree. The five-argument constructor gets javadoc stating that a null part is stored as an empty object.

A unit test should pin down several cases. First, new PartnerResponse(ERR_CODE_NONE, "", "x", null, null) has a non-null, empty jsResponse and jsActions, and jsResponse.optString("user_id", "") returns "". Second, non-null objects passed to the five-argument constructor come back as the same instances. Third, two responses built with null parts have distinct jsResponse objects, so a put on one does not show up on the other. Fourth, the null case and the explicit-empty case compare equal and have equal hash codes, as before.

Edge cases are few. A null response with non-null actions, or the reverse, is handled field by field, because the helper is applied to each part on its own. The errno value plays no role, so failed replies built with null parts get empty objects too, and error handlers that peek into jsActions are protected as well. The constants, the errno table and the parser path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server reply: an error number, an error text, the raw reply string and two JSON
- * objects. Success is derived rather than passed in: ok is true exactly when errno equals
+ * objects. The JSON objects are never null; every constructor stores a fresh empty object where
+ * none is given. Success is derived rather than passed in: ok is true exactly when errno equals
  * ERR_CODE_NONE. The raw string can later be turned into a ResponseParser through the
  * application's shared Gson instance. Equality and hashing look only at errno, ok and strErr, so
  * replies with different bodies but the same error compare equal.
@@ -63,7 +64,15 @@
     public final boolean ok;
     public final int errno;
     public final String strServerResponse;
+    /**
+     * JSON body of the reply. Never null: it is an empty object when the constructor was given
+     * none.
+     */
     public final JSONObject jsResponse;
+    /**
+     * JSON actions of the reply. Never null: it is an empty object when the constructor was given
+     * none.
+     */
     public final JSONObject jsActions;
 
     @Override
@@ -119,21 +128,25 @@
         this.ok = errno == ERR_CODE_NONE;
 
         this.strServerResponse = serverResponse;
-        // Both JSON fields get fresh empty objects here, so a response built this way never holds
-        // null for them. The five-argument constructor differs: it stores whatever objects it is
-        // given.
+        // Both JSON fields get fresh empty objects here. The five-argument constructor does the
+        // same for any JSON object it is handed as null, so no response ever holds null for them.
         this.jsResponse = new JSONObject();
         this.jsActions = new JSONObject();
     }
 
+    /**
+     * Builds a response from already parsed parts. A null response or actions object is stored as
+     * a fresh empty JSONObject, matching the three-argument constructor, so jsResponse and
+     * jsActions are never null. Non-null objects are stored as given.
+     */
     public PartnerResponse(int errno, CharSequence errText, String serverResponse, JSONObject response, JSONObject actions) {
         this.errno = errno;
         this.strErr = errText;
         this.ok = errno == ERR_CODE_NONE;
 
         this.strServerResponse = serverResponse;
-        this.jsResponse = response;
-        this.jsActions = actions;
+        this.jsResponse = emptyIfNull(response);
+        this.jsActions = emptyIfNull(actions);
     }
 
     // Empty successful response
@@ -144,6 +157,14 @@
         strServerResponse = "";
         jsResponse = new JSONObject();
         jsActions = new JSONObject();
+    }
+
+    /**
+     * Returns the given object, or a new empty JSONObject when it is null. Each call makes its own
+     * empty object, so two responses never share one mutable instance.
+     */
+    private static JSONObject emptyIfNull(JSONObject json) {
+        return json == null ? new JSONObject() : json;
     }
 
     public ResponseParser getParser() {
